Thirteen of the payment screen base class's callbacks, from showErrorDialog to onPaymentFailed, each repeat the same check that the delegate exists before passing the call on. The rule that a callback is ignored while there is no delegate is therefore written out thirteen times, and a new callback can easily miss it. Please state that rule once and have all of these callbacks rely on it, so each one says only what it forwards. This is a pure cleanup: method signatures, forwarded arguments and the silent ignoring of calls without a delegate must stay as they are for every payment screen.

The callbacks here all have the same two-step body. Each returns at once if delegate is null, and otherwise calls the method of the same name on the delegate with the arguments it was given. showErrorDialog does this, then onGatewayError, onPaymentCancelled, onPaymentDataReceived and onPaymentDataError, then the two payment method callbacks, onGatewaysLoaded, and the five from onPaymentSucceeded to onPaymentFailed. That makes thirteen copies of one guard, and only the second line of each body carries any information.

The repetition matters because the guard is a rule about the screen's life, not about any single callback. A result can probably arrive from the presenter when the screen has no delegate, and ignoring it is the intended answer. Today that intention is stated in the comments on the field and in onDestroy but enforced by thirteen identical lines, and nothing ties them together. Someone adding a fourteenth callback has to remember the line, and someone changing the rule has to find every copy. I want one private method that owns the check, with a short comment stating the rule.

The method is withDelegate, which takes a call and runs it on the delegate only if the delegate is not null. Each callback then becomes one statement, such as withDelegate(d -> d.onGatewaysLoaded()). The alternative the code suggests is an inert delegate that swallows everything, so the field is never null. That would mean a second variant of PaymentUiDelegate, a class I would rather not touch for a cleanup here, and it could change what any other code that tests the field sees. A boolean helper such as hasDelegate would be simpler still, but it would leave an if in every callback and so keep the duplication under another name.

For the parameter type I considered java.util.function.Consumer, which has the right shape. On Android, though, that interface is only part of the platform from API level 24, and I would have to check the minimum level and the desugaring setup before relying on it. A private one-method interface, DelegateCall, costs three lines, needs no import and avoids the question. Lambdas themselves need Java 8 source level, which a project on androidx view binding probably has already; that is worth confirming with a build.

Two examples show that the outcome is the same. Take onPaymentFailed("Card declined") while delegate is null: the present body returns at the first line and nothing happens, and in the new form withDelegate finds null, never runs the lambda, and nothing happens either. With a delegate in place, the present body calls delegate.onPaymentFailed("Card declined"), and the new one calls the same method on the same object with the same string. onThreeDSecureRequired works the same way with two arguments, passed in the order data, error.

The edge cases are small. None of the callbacks reassigns a parameter, so each one can be captured by a lambda. The field is read for the test and again for the call, just as in the present bodies, and the lambda runs synchronously before withDelegate returns, so no call is delayed or reordered. An exception thrown by the delegate still reaches the caller, with an extra frame or two in the trace. A capturing lambda allocates a small object per call, which is negligible for events that arrive at the pace of a payment.

Subclasses should not notice anything. GiftVoucherFragment overrides onPaymentDataReceived, and EcomCheckoutFragment calls super.onPaymentMethodsLoaded(list); both keep working because every public signature stays the same, including the raw List. withDelegate and DelegateCall are private, so they add nothing for those classes to depend on or clash with. Any method of this class that calls the delegate without a check is a separate question, and I leave those alone, since guarding them would change behaviour.

A test should pin down both halves of the rule. With no delegate, each of the thirteen callbacks should return quietly without throwing. With a mock delegate, each should reach its namesake exactly once with the same arguments. The second half is the more useful one, because the likely slip in this kind of cleanup is forwarding to the wrong neighbour, for instance sending onPaymentMethodsError to onPaymentDataError, which also takes a single string and would compile without complaint.

@@ -42,8 +42,18 @@
 
     @Override
     public void showErrorDialog(String message, String defaultMessageResource) {
-        if (delegate == null) return;
-        delegate.showErrorDialog(message, defaultMessageResource);
+        withDelegate(d -> d.showErrorDialog(message, defaultMessageResource));
+    }
+
+    /**
+     * Runs the call on the delegate. While there is no delegate, the call is ignored.
+     */
+    private void withDelegate(DelegateCall call) {
+        if (delegate != null) call.on(delegate);
+    }
+
+    private interface DelegateCall {
+        void on(PaymentUiDelegate delegate);
     }
 
     /**
@@ -66,26 +76,22 @@
 
     @Override
     public void onGatewayError(String message) {
-        if (delegate == null) return;
-        delegate.onGatewayError(message);
+        withDelegate(d -> d.onGatewayError(message));
     }
 
     @Override
     public void onPaymentCancelled() {
-        if (delegate == null) return;
-        delegate.onPaymentCancelled();
+        withDelegate(d -> d.onPaymentCancelled());
     }
 
     @Override
     public void onPaymentDataReceived(PaymentData paymentData) {
-        if (delegate == null) return;
-        delegate.onPaymentDataReceived(paymentData);
+        withDelegate(d -> d.onPaymentDataReceived(paymentData));
     }
 
     @Override
     public void onPaymentDataError(String error) {
-        if (delegate == null) return;
-        delegate.onPaymentDataError(error);
+        withDelegate(d -> d.onPaymentDataError(error));
     }
 
     /**
@@ -107,14 +113,12 @@
 
     @Override
     public void onPaymentMethodsLoaded(List paymentMethods) {
-        if (delegate == null) return;
-        delegate.onPaymentMethodsLoaded(paymentMethods);
+        withDelegate(d -> d.onPaymentMethodsLoaded(paymentMethods));
     }
 
     @Override
     public void onPaymentMethodsError(String error) {
-        if (delegate == null) return;
-        delegate.onPaymentMethodsError(error);
+        withDelegate(d -> d.onPaymentMethodsError(error));
     }
 
     /**
@@ -127,8 +131,7 @@
 
     @Override
     public void onGatewaysLoaded() {
-        if (delegate == null) return;
-        delegate.onGatewaysLoaded();
+        withDelegate(d -> d.onGatewaysLoaded());
     }
 
     /**
@@ -145,32 +148,27 @@
      */
     @Override
     public void onPaymentSucceeded(PaymentMethod paymentMethod) {
-        if (delegate == null) return;
-        delegate.onPaymentSucceeded(paymentMethod);
+        withDelegate(d -> d.onPaymentSucceeded(paymentMethod));
     }
 
     @Override
     public void onThreeDSecureRequired(PaymentData data, ThreeDSecureErrorResponse error) {
-        if (delegate == null) return;
-        delegate.onThreeDSecureRequired(data, error);
+        withDelegate(d -> d.onThreeDSecureRequired(data, error));
     }
 
     @Override
     public void onPaymentProcessing() {
-        if (delegate == null) return;
-        delegate.onPaymentProcessing();
+        withDelegate(d -> d.onPaymentProcessing());
     }
 
     @Override
     public void enableGooglePay() {
-        if (delegate == null) return;
-        delegate.enableGooglePay();
+        withDelegate(d -> d.enableGooglePay());
     }
 
     @Override
     public void onPaymentFailed(String message) {
-        if (delegate == null) return;
-        delegate.onPaymentFailed(message);
+        withDelegate(d -> d.onPaymentFailed(message));
     }
 
     /**
